If the vehicle integration's handler fails with a LinkageError, such as a missing class from an incompatible vehicle mod, it keeps failing on every call. Every pump then reports busy forever and every player reports refueling forever. A handler that cannot be linked should be dropped so pumps work again.

Each wrapper reads the volatile `handler`, calls it, and on a `RuntimeException` or `LinkageError` logs the error and returns a fallback. For `isPumpBusy` and `isPlayerRefueling` that fallback is `true`. This is a sensible answer for a single unexpected failure. A `LinkageError` is different, though. A `NoClassDefFoundError` or `NoSuchMethodError` inside the handler means its code cannot run at all, and it fails identically on every call. The slot never changes back, so the fallback becomes permanent.

Take a handler whose `isPumpBusy` throws `NoClassDefFoundError`. Today every call returns `true`. The pump's fuel intake check rejects incoming fuel, and the machine transfer path always reports the pump as busy. After the fix, the first call still logs and returns `true`. It also swaps the slot back to `NOOP`, so later calls return `false` and the pump behaves as if no integration were installed. `isAvailable` then reports `false`, and the block entity probably takes its non-integration path. A handler that throws `IllegalStateException` keeps its current behaviour: it stays registered and each failing call returns `true`.

I only react to `LinkageError`. A `RuntimeException` can come from a transient state in the vehicle code, and dropping the handler for that would be too eager. Each wrapper reads `handler` once into a local before calling it, so I know exactly which instance failed. The reset lives in a synchronized helper that only restores `NOOP` if the slot still holds that same failed instance. This way a racing `register` is never clobbered. Because the slot goes back to the exact `NOOP` sentinel, `register` will accept a fresh handler afterwards, which is consistent with the sentinel comment. The helper logs one warning when it disables the handler. The existing error messages and fallback values stay as they are.

The class header says the slot holds the no-op only until `register` succeeds, so it needs a sentence about the reset. A test should register a handler that throws `NoClassDefFoundError`, then check that `isPumpBusy` returns `true` once and `false` afterwards and that `isAvailable` becomes `false`. A second test should check that a `RuntimeException` leaves the handler registered.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaceable Handler that vehicle code can plug in, and exposes static wrappers that
  * pump code calls whether or not a handler exists. Until register succeeds, the slot holds a
- * built-in no-op that reports pumps as idle and passes on hose toggles. Every wrapper catches
+ * built-in no-op that reports pumps as idle and passes on hose toggles. A handler that fails with a
+ * LinkageError cannot recover, so the slot goes back to that no-op. Every wrapper catches
  * RuntimeException and LinkageError from the handler, logs it and returns a fallback, so a failing
  * integration does not throw into the caller.
  */
@@ -58,11 +59,24 @@
         return handler != NOOP;
     }
 
+    /**
+     * A LinkageError means the handler's code cannot be linked and will fail the same way on every
+     * call, so the broken handler is dropped and the slot goes back to the no-op.
+     */
+    private static synchronized void disableIfUnlinkable(final Handler failed, final Throwable error) {
+        if (error instanceof LinkageError && handler == failed) {
+            handler = NOOP;
+            LOGGER.warn("Disabling the legacy fuel-pump integration after a linkage failure");
+        }
+    }
+
     public static boolean isPumpBusy(final FuelPumpBlockEntity pump) {
+        final var current = handler;
         try {
-            return handler.isPumpBusy(pump);
+            return current.isPumpBusy(pump);
         } catch (RuntimeException | LinkageError error) {
             LOGGER.error("Legacy fuel-pump integration failed while checking pump state", error);
+            disableIfUnlinkable(current, error);
             // On failure the pump is reported busy rather than free, and isPlayerRefueling below
             // likewise reports true.
             return true;
@@ -70,21 +84,25 @@
     }
 
     public static boolean isPlayerRefueling(final Player player) {
+        final var current = handler;
         try {
-            return handler.isPlayerRefueling(player);
+            return current.isPlayerRefueling(player);
         } catch (RuntimeException | LinkageError error) {
             LOGGER.error("Legacy fuel-pump integration failed while checking player state", error);
+            disableIfUnlinkable(current, error);
             return true;
         }
     }
 
     public static InteractionResult togglePumpHose(final Player player, final FuelPumpBlockEntity pump) {
+        final var current = handler;
         try {
-            final var result = handler.togglePumpHose(player, pump);
+            final var result = current.togglePumpHose(player, pump);
             // A handler returning null is read as PASS.
             return result == null ? InteractionResult.PASS : result;
         } catch (RuntimeException | LinkageError error) {
             LOGGER.error("Legacy fuel-pump integration failed while toggling a hose", error);
+            disableIfUnlinkable(current, error);
             return InteractionResult.PASS;
         }
     }
